The check list screen always shows the same five demo rows. Whoever opens it cannot choose the labels, the pictures or which rows start checked, so showing any other check list means writing another fragment. Callers should be able to open this screen with their own rows in their own order, each with a label, an optional picture and an initial checked state. The choice must survive the system recreating the fragment. An explicitly empty set of rows should give an empty list. Anyone who opens the screen without specifying rows must still get today's five rows.

The fragment does one general job, which is to show a vertical list of check rows with a divider. The content of that list is fixed, however. initialize assigns the result of buildItems to adapter.data, and buildItems takes no parameters and returns a literal list that starts with SimpleCheckBean("Text", isCheck = false). Nothing on that path looks at anything the caller supplies, so the layout, the decoration and the adapter setup can only be reused for this one set of rows.

EufyUiTestActivity opens the screen by class name, through openDetails with CheckInputListFragment::class.java.name and null as the last argument. That last parameter is probably the arguments Bundle handed to the fragment, but I still have to check this in openDetails. Opening by class name means that a constructor parameter or a setter on the instance is no use to such a caller. Fragment arguments suit this style of opening, and the framework also hands them back when it recreates the fragment, which a value set on the instance would not survive.

A caller should not have to know Bundle keys or how a row is encoded. I therefore add a small Row class with a label, a drawable resource id and a checked flag, and an argumentsFor function in the companion object that turns a list of Row into a Bundle. The keys stay private, so the encoding is known only to the function that writes it and the function that reads it. Row defaults to no picture and unchecked, so a plain text row is just Row("Milk").

I considered putting SimpleCheckBean objects into the arguments directly, because they are what the adapter consumes. A bean holds a loaded Drawable, though, and a Drawable cannot go into a Bundle. Loading one also needs a context, which the caller would have to supply before the fragment exists. A resource id is a plain Int, and the fragment can resolve it with ContextCompat.getDrawable and hostContext while initialize runs, which is when the fixed rows load their drawables too.

For the encoding I use three parallel arrays: labels, drawable ids and checked flags. Bundle stores all three types natively, so Row needs no Parcelable implementation and no extra Gradle plugin. The usual danger with parallel arrays is that their lengths drift apart. Here argumentsFor derives all three from the same list, so index n always refers to the same row in each of them, and the reader can index without bounds checks.

The reading side is buildRequestedItems, which returns null when there are no arguments or when any of the three arrays is missing. initialize then falls back to the fixed list. This means a null Bundle, and also a Bundle that carries only unrelated values, gives the five rows shown today. I leave the fixed items themselves untouched and only rename their private builder to buildDefaultItems, so that the two sources are easy to tell apart where initialize chooses between them.

An empty list needs a deliberate decision. If a caller passes argumentsFor(emptyList()), the arrays exist but have length zero, so buildRequestedItems returns an empty mutable list and not null. The screen then shows no rows. Falling back to the demo rows there would be wrong, because a caller whose data happens to be empty would suddenly see unrelated sample content.

A row without a picture is encoded as drawable id 0, which Android never assigns to a real resource. For such a row I call SimpleCheckBean with only the label and isCheck, exactly as the fixed "Text" row does, so it is built the same way as the text-only row that already works. Any other id goes through ContextCompat.getDrawable. An id that matches no resource fails there with the platform's own exception, which I think is right, since it is a mistake in the calling code.

Take two concrete inputs. With null arguments, the present code loads five items starting with "Text" unchecked. Under the new code, arguments is null, buildRequestedItems returns null, and the same five items are loaded. Now take a Bundle describing Row("Milk") and Row("Bread", isChecked = true). Today the fragment ignores it and shows the five demo rows. With the change the arrays are "Milk" and "Bread", 0 and 0, false and true, and the adapter receives two text-only items with the second one checked.

The checked flag is only an initial state. initialize replaces the adapter's data on each run, as the comment on the adapter field says, so a recreated view starts again from the flags in the arguments, just as it starts again from the fixed flags today. Remembering what the user ticks is a separate question, and I leave it out. The comment at the top of the file promises five fixed items, so it has to mention the arguments as well.

Tests should launch the fragment without arguments and expect five items in the RecyclerView's adapter, then launch it with two rows and expect two items with the right labels, order and checked flags. Further cases should cover an empty list, a Bundle with only an unrelated key, which must give the five fixed rows, and one row with a drawable next to one without. Recreating the fragment after launching it with two rows should still show those two rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of check rows. initialize loads five fixed SimpleCheckBean items into the
+ * Shows a vertical list of check rows. initialize loads the rows described by the fragment's
+ * arguments, or five fixed SimpleCheckBean items when the arguments carry no row list, into the
  * adapter, then gives the layout's RecyclerView a LinearLayoutManager, a divider decoration and
  * that adapter. The drawables and the decoration both read hostContext. They are therefore only
  * built once initialize runs, which is after the view exists and the fragment is attached.
  */
 package com.dranetor.ui.fragment
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranetor.ui.R
@@ -17,10 +19,11 @@
 class CheckInputListFragment : BaseVMFragment<FragmentListCheckInputBinding>() {
 
     /**
-     * Returns a new list on every call: one text-only row, one unchecked row with the flat
-     * drawable, and three checked rows sharing the oval drawable and the same label.
+     * Returns the rows shown when the arguments carry no row list, as a new list on every call:
+     * one text-only row, one unchecked row with the flat drawable, and three checked rows sharing
+     * the oval drawable and the same label.
      */
-    private fun buildItems(): MutableList<SimpleCheckBean> {
+    private fun buildDefaultItems(): MutableList<SimpleCheckBean> {
         return mutableListOf(
             SimpleCheckBean("Text", isCheck = false),
             SimpleCheckBean(
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Returns one item per row in the arguments, in the caller's order, or null when the arguments
+     * carry no row list. An empty row list gives an empty list, not null. argumentsFor writes the
+     * three arrays from one list, so they always have the same length.
+     */
+    private fun buildRequestedItems(): MutableList<SimpleCheckBean>? {
+        val args = arguments ?: return null
+        val labels = args.getStringArray(ARG_LABELS) ?: return null
+        val icons = args.getIntArray(ARG_ICONS) ?: return null
+        val checks = args.getBooleanArray(ARG_CHECKS) ?: return null
+        return labels.mapIndexedTo(mutableListOf<SimpleCheckBean>()) { index, label ->
+            if (icons[index] == NO_ICON) {
+                SimpleCheckBean(label, isCheck = checks[index])
+            } else {
+                SimpleCheckBean(
+                    label,
+                    ContextCompat.getDrawable(hostContext, icons[index]),
+                    isCheck = checks[index]
+                )
+            }
+        }
+    }
+
+    /**
      * Created with the fragment rather than the view, so it survives view recreation; initialize
      * replaces its data each time.
      */
@@ -84,7 +110,7 @@
     }
 
     override fun initialize() {
-        adapter.data = buildItems()
+        adapter.data = buildRequestedItems() ?: buildDefaultItems()
         requireBinding().recyclerView.run {
             layoutManager = LinearLayoutManager(hostContext)
             // Because the decoration is cached on the fragment, a recreated view's new
@@ -96,4 +122,33 @@
         }
     }
 
+    /**
+     * One row as a caller describes it. iconRes is a drawable resource id, or 0 for a text-only
+     * row; isChecked is only the initial state.
+     */
+    class Row(
+        val label: String,
+        val iconRes: Int = NO_ICON,
+        val isChecked: Boolean = false
+    )
+
+    companion object {
+        private const val ARG_LABELS = "check_list_labels"
+        private const val ARG_ICONS = "check_list_icons"
+        private const val ARG_CHECKS = "check_list_checks"
+        private const val NO_ICON = 0
+
+        /**
+         * Returns fragment arguments that make the list show the given rows instead of the fixed
+         * ones.
+         */
+        fun argumentsFor(rows: List<Row>): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_LABELS, rows.map { it.label }.toTypedArray())
+                putIntArray(ARG_ICONS, rows.map { it.iconRes }.toIntArray())
+                putBooleanArray(ARG_CHECKS, rows.map { it.isChecked }.toBooleanArray())
+            }
+        }
+    }
+
 }
